The AddressHelper tests pin only the edge rules and leave the ordinary paths unchecked. The round-trip test says the Country constant comes back as the same constant, but never asserts it, nor the longitude on the way back. Nothing shows that a real last line such as "Sunnyvale, CA" survives, that an empty or explicitly named country converts correctly, or that a database row with a real latitude keeps its point. The array conversion is only checked for its first element. I want these covered so a change to the normal conversions fails the tests, not just a change to the edge cases.

The test class checks four things today. The round trip through proxyAddressToAddress and addressToProxyAddress blanks a lone comma. A blank country falls back to UNITED_STATES. A zero latitude from the database drops the point. A null or empty array converts to null. Each of these is an edge rule, and each test is built around exactly that edge. The normal behaviour around the edges is mostly unguarded, so a regression that broke the common case while keeping the special case would pass.

The clearest gap is in the round-trip test. The comment before the country assertion says the Country enum "is expected to travel as its constant name and come back as the same constant". Only the first half is asserted: address.getCountry() equals "UNITED_STATES". The returning ProxyAddress is checked for getOriginFirst, getStreetNumber and getLat, never for getCountry and never for getLon. I add assertions that back.getCountry() is Country.UNITED_STATES and back.getLon() is -122.5, so the comment's promise is actually checked and both halves of the point are checked in both directions.

The lone-comma rule also needs its counterpart. The test builds a ProxyAddress with " , " as the second line and expects an empty last line. An implementation that always returned an empty last line would satisfy it just as well. I add a separate test that builds the proxy with "Sunnyvale, CA" as the last line and expects getLastLine to return that text unchanged. The value deliberately contains a comma, so the test shows the rule is about a comma standing alone between blanks, not about any comma. I also check the country on that address, because the conversion is otherwise identical to the round-trip case.

For the country default, the existing test uses "  ", two spaces. A fallback that only trimmed and compared against an empty string would behave the same as one that checked for emptiness after trimming. A fallback that reacted to whitespace but not to the empty string would slip through, though. I add a test where the country is "" and expect Country.UNITED_STATES. In the same test, an Address with country "UNITED_STATES" and first line "100 Main St" converts to a proxy with Country.UNITED_STATES and getOriginFirst "100 Main St". The named case is the ordinary path through addressToProxyAddress that no test covers without first going through proxyAddressToAddress. The only Country constant the file already uses is UNITED_STATES, so the named and defaulted cases share an expected value. What separates them is the input, not the result.

I considered a null country as well. Whether null counts as blank for this helper is not something the file settles, and I would rather not pin a rule I cannot ground. So I stay with the empty and named strings.

The database test sets latitude 0, longitude -122.5 and source "gps". It then expects getLon to be 0 and the source to be null. It never asserts getLat in that state, although the comment says the whole point is dropped. I add assertEquals(0, proxy.getLat(), 0) there. After setting the latitude to 37.5, the present test only checks that the source is "gps". With these inputs, the current assertions would accept a result with a latitude of 37.5 and a longitude of 0, or any other lost coordinate. I keep the second result in a local named located and assert that its latitude is 37.5 and its longitude is -122.5 alongside the source. I reword the comment so it says the point is kept too, not only the source.

The array test builds a one-element array and, as its comment says, only checks the first element. That cannot tell a loop over the array from code that converts just element zero. It also cannot show whether the output keeps the input's order. I add a second Address with first line "200 Oak Ave", country "UNITED_STATES" and setIsIntersection(false), then convert the two-element array. I assert that the result has length 2, that the first element still carries the intersection fields as before, and that the second carries "200 Oak Ave", isAnIntersection false and "UNITED_STATES". The false intersection flag also shows that the true value on the first element is copied per element, not stuck on. The comment "Only the first element is checked" becomes false, so it now says every element is converted in order.

To make the expectations concrete: with two elements, the present code under test should give an array whose element 0 has first line "Main St & Evelyn Ave" and cross street "Evelyn Ave". Element 1 should have first line "200 Oak Ave" with no intersection. If the helper converted only the first element, the length assertion would fail at 1. If it reordered the elements, the first-line assertions would fail. For the database case, latitude 37.5 and longitude -122.5 should now yield exactly those values on the proxy, with source "gps". Latitude 0 with the same longitude yields 0, 0 and a null source.

I only use calls the file already makes: the ProxyAddress constructor and its setters, the four AddressHelper methods, and the getters and setters already used on both Address types. The only additions are array length and indexing. No new imports are needed. The existing assertions all stay as they are; the new ones only tighten what each test pins down. I also extend the class comment so it says that a real last line passes through, that a named country is kept, and that arrays convert element by element in order, since it lists the rules the tests fix.

One risk is the "Sunnyvale, CA" expectation. If the helper normalised spacing around commas, the expected value would differ. The input has no leading or trailing blanks and a single space after the comma, which is the form the lone-comma rule implies it leaves alone. So I expect it to pass through as is.

@@ -2,8 +2,9 @@
  * Checks AddressHelper's conversions between the service's Address bean, ProxyAddress and the
  * database Address. Each test builds one input, converts it and asserts field by field. The
  * expected values fix the edge rules: a last line that is only a comma between blanks becomes
- * empty, and a blank country falls back to UNITED_STATES. A zero latitude drops the whole point,
- * and a null or empty array converts to null.
+ * empty while a real last line passes through, and a blank or empty country falls back to
+ * UNITED_STATES while a named one is kept. A zero latitude drops the whole point, a real one keeps
+ * it, a null or empty array converts to null and a longer array converts element by element in order.
  */
 package com.fenvovel.service.ace;
 
@@ -39,6 +40,20 @@
         assertEquals("100 Main St", back.getOriginFirst());
         assertEquals("100", back.getStreetNumber());
         assertEquals(37.5, back.getLat(), 0);
+        assertEquals(-122.5, back.getLon(), 0);
+        assertEquals(Country.UNITED_STATES, back.getCountry());
+    }
+
+    @Test
+    public void proxyAddressKeepsARealLastLine() {
+        // Only a lone comma is blanked; a last line with text around its comma is expected to
+        // pass through unchanged.
+        ProxyAddress proxy = new ProxyAddress("100 Main St", "Sunnyvale, CA");
+        proxy.setCountry(Country.UNITED_STATES);
+        proxy.setLatLon(new LatLonPoint(37.5, -122.5));
+        Address address = AddressHelper.proxyAddressToAddress(proxy);
+        assertEquals("Sunnyvale, CA", address.getLastLine());
+        assertEquals("UNITED_STATES", address.getCountry());
     }
 
     @Test
@@ -55,20 +70,41 @@
     }
 
     @Test
+    public void emptyCountryDefaultsAndNamedCountryIsKept() {
+        // An empty string is as blank as spaces and is expected to fall back the same way.
+        Address empty = new Address();
+        empty.setCountry("");
+        assertEquals(Country.UNITED_STATES, AddressHelper.addressToProxyAddress(empty).getCountry());
+
+        // A country given by its constant name is expected to map straight to that constant.
+        Address named = new Address();
+        named.setCountry("UNITED_STATES");
+        named.setFirstLine("100 Main St");
+        ProxyAddress proxy = AddressHelper.addressToProxyAddress(named);
+        assertEquals(Country.UNITED_STATES, proxy.getCountry());
+        assertEquals("100 Main St", proxy.getOriginFirst());
+    }
+
+    @Test
     public void dbAddressWithZeroLatitudeDropsThePoint() {
         com.televigation.db.address.Address db = new com.televigation.db.address.Address();
         db.setStreetInfo(new Street());
         // A latitude of 0 with longitude -122.5 is expected to clear the longitude and the source
-        // as well, as if there were no point. Once the latitude is 37.5 the source gps is kept.
+        // as well, as if there were no point. Once the latitude is 37.5 the source gps is kept,
+        // and so are both halves of the point.
         db.setLat(0);
         db.setLon(-122.5);
         db.setGeoCodingSource("gps");
         ProxyAddress proxy = AddressHelper.dbAddressToProxyAddress(db);
+        assertEquals(0, proxy.getLat(), 0);
         assertEquals(0, proxy.getLon(), 0);
         assertNull(proxy.getGeocodingSource());
 
         db.setLat(37.5);
-        assertEquals("gps", AddressHelper.dbAddressToProxyAddress(db).getGeocodingSource());
+        ProxyAddress located = AddressHelper.dbAddressToProxyAddress(db);
+        assertEquals("gps", located.getGeocodingSource());
+        assertEquals(37.5, located.getLat(), 0);
+        assertEquals(-122.5, located.getLon(), 0);
     }
 
     @Test
@@ -82,12 +118,22 @@
         address.setCountry("UNITED_STATES");
         address.setCrossStreetName("Evelyn Ave");
         address.setIsIntersection(true);
-        // Only the first element is checked: the street fields land under getStreetInfo and the
-        // country at the top level.
-        com.televigation.db.address.Address db = AddressHelper.addressesToDbAddresses(new Address[] {address})[0];
+        Address plain = new Address();
+        plain.setFirstLine("200 Oak Ave");
+        plain.setCountry("UNITED_STATES");
+        plain.setIsIntersection(false);
+        // Every element is converted in order: the street fields land under getStreetInfo and
+        // the country at the top level.
+        com.televigation.db.address.Address[] dbs =
+                AddressHelper.addressesToDbAddresses(new Address[] {address, plain});
+        assertEquals(2, dbs.length);
+        com.televigation.db.address.Address db = dbs[0];
         assertEquals("Main St & Evelyn Ave", db.getStreetInfo().getFirstLine());
         assertEquals("Evelyn Ave", db.getStreetInfo().getXstreetName());
         assertEquals(true, db.getStreetInfo().isAnIntersection());
         assertEquals("UNITED_STATES", db.getCountry());
+        assertEquals("200 Oak Ave", dbs[1].getStreetInfo().getFirstLine());
+        assertEquals(false, dbs[1].getStreetInfo().isAnIntersection());
+        assertEquals("UNITED_STATES", dbs[1].getCountry());
     }
 }
